The expert list's 30-second message refresh keeps running after the user leaves the screen. If a messages load is still in flight when the screen pauses, for example because the user tapped an expert right away, its result arms the timer again. Thirty seconds later a reload runs in the background. Quick pause and resume cycles also fire duplicate message loads.

Timed reloads should happen only while the screen is in front. A request that is still outstanding should not be sent twice. The cycle should not depend on every request being answered.

Today the refresh cycle is built on an anonymous Handler subclass. Its handleMessage checks isFinishing and that viewModel is set, then calls loadAiMessages with 0 and 1000. The messages observer re-arms that handler: it calls removeMessages(1) and then sendEmptyMessageDelayed(1, refreshInterval), with refreshInterval at 30 * 1000. onResume starts the chain with a direct loadAiMessages call, and onPause calls removeMessages(1). The header comment and the onPause comment both promise that no timed reloads run while the activity is paused.

That promise fails in one ordinary case. onPause only removes a message that is already queued. It does nothing about a load that is still on its way. The messages observer is registered with observe(this, ...), and a LiveData observer stays active while its owner is started, not only while it is resumed. After onPause the activity is paused but still started until the next screen covers it. A result that lands in that window reaches onChanged, and onChanged arms message 1 with nothing to stop it. Thirty seconds later handleMessage runs. The activity is not finishing and viewModel is set, so a load starts while the user is in another screen.

A concrete timeline shows it. Say onResume fires at t=0 and requests messages. At t=0.2 s the user taps an expert, and onPause removes message 1, but none is queued yet. At t=0.5 s the result arrives and onChanged arms message 1 for t=30.5 s. At t=30.5 s a network load runs behind the other screen. Its result probably sits in the LiveData until the activity starts again. It then gets delivered and re-arms the timer a second time, just as onResume fires yet another load. Under the new code, the result at t=0.5 s still updates the adapter but arms nothing, so no background load happens at all.

The second weakness is duplicate requests. If the screen pauses and resumes quickly, say a dialog at t=0.1 s that closes at t=2.0 s, the current onResume calls loadAiMessages again even though the first request has not come back. Both results re-arm through removeMessages, so the chain stays single. Still, two identical requests go out for no reason. The third weakness is that the chain only continues when a result arrives. The null branch in the observer suggests the view model probably posts null on failure. But if any path drops a request silently, the cycle simply stops, and nothing in the current lines would notice.

I considered the smallest fix: a boolean checked in onChanged before sendEmptyMessageDelayed. It closes the background reload, but it leaves the duplicate request and the dependence on every request being answered. Since the refresh cycle is the main job of this screen beyond listing experts, I will rebuild the scheduling properly instead of patching one branch.

The new shape is a Runnable posted on a Handler bound to Looper.getMainLooper(). The current no-argument Handler constructor binds to the looper of the thread that creates it, which is implicit and deprecated. The public field named handler keeps its name and type, so anything that probably refers to it still compiles. It just no longer has a handleMessage override. Nothing outside the class probably posts message 1 to it, but that is worth a quick check. An autoRefreshEnabled flag is set at the top of onResume and cleared in onPause. A pendingMessagesRequestTime field holds the SystemClock.elapsedRealtime of the outstanding messages request, or 0 when none is outstanding.

All arming goes through one scheduleRefresh(delay) method. It always calls removeCallbacks first, which keeps the old guarantee of at most one queued reload. It posts only when autoRefreshEnabled is true and the activity is not finishing. A late result therefore still updates and re-sorts the adapter, but it queues nothing while the screen is paused. onPause clears the flag and then cancels the queued runnable, so neither a queued reload nor a late result can restart the chain.

All requests go through requestAiMessages, which holds the only remaining loadAiMessages(0, 1000) call, with the same arguments as before. If a request is outstanding and younger than refreshInterval, it skips the load and schedules the runnable for the remaining part of the interval. Otherwise it records the request time, loads, and arms a fallback reload one full interval later. When the result comes back, the observer clears pendingMessagesRequestTime and calls scheduleRefresh(refreshInterval). That replaces the fallback with a reload measured from the arrival time, which matches today's timing whenever results arrive normally.

Take the quick pause and resume example again under the new code. At t=0 the request is recorded and a fallback is armed for t=30. At t=0.1 s onPause disables reloads and removes the fallback. At t=2.0 s onResume enables reloads and calls requestAiMessages. The outstanding request is only 2 000 ms old, below 30 000, so no second load goes out and the runnable is armed for 28 000 ms later. If the result lands at t=2.5 s, the observer clears the pending time and re-arms for t=32.5 s. One request went out instead of two, and the cadence is the same.

Now take a request that is never answered. The fallback fires no sooner than refreshInterval after the request. At that moment the pending request is not younger than the interval, so it counts as lost, a fresh load goes out, and the cycle continues. That age check also covers a stale request time that could otherwise block all future loads for good. For example, a result might be lost while the observer was inactive.

There are a few edges to think through. A ViewModel that survives a configuration change may hold an old messages value. That value is delivered on onStart, before onResume sets the flag, so it updates the list and clears the pending time but arms nothing. Then onResume requests normally. A value held back while the activity was stopped behaves the same way on return. The experts load in onResume, the experts observer, the delete_add_expert reload and the click handling all stay as they are. The screen is still launched from the AI fragment with a plain intent, so nothing about how it is opened changes.

The header comment will describe the new cycle. The old comments about message 1 in the observer, onResume and onPause become false, so they are rewritten next to the new calls. The Message import goes away, and imports for Looper and SystemClock come in.

A test should pin down several things. A result delivered after onPause must leave no callback queued on the handler. A second onResume within the interval, while the first request is outstanding, must trigger exactly one loadAiMessages. After a request with no result, the runnable must fire one interval later and issue a new load. A normal result must leave exactly one callback, due one interval after the result arrived.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's own experts in a two-column grid and reloads their AI message data every 30
- * seconds while the screen is in front. onResume loads both experts and messages from
- * ExpertViewModel. Each messages result passes the map to the adapter to update and re-sort, then
- * re-arms handler message 1, and handling that message loads messages again, so the cycle runs
- * until onPause removes the pending message. Tapping an expert opens AiActivity, or
+ * seconds while the screen is in front. onResume loads the experts and requests the messages from
+ * ExpertViewModel, unless a messages request from less than one interval ago is still unanswered.
+ * Each request arms a reload one interval later, and each messages result passes the map to the
+ * adapter to update and re-sort and re-arms the reload from its own arrival, so the cycle keeps
+ * running even if a request is never answered. Reloads are armed only between onResume and
+ * onPause: onPause cancels the pending one, and a result that arrives after it updates the list
+ * without arming another. Tapping an expert opens AiActivity, or
  * VoiceMasterActivity for the "<voicemaster>" id. A "delete_add_expert" event, which
  * SetExpertActivity posts after a successful add or remove, reloads the list.
  */
@@ -14,7 +17,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,23 +69,74 @@
     public ExpertViewModel viewModel;
 
     /**
-     * Delay in milliseconds before the handler reloads messages: 30 × 1000 = 30 000 ms, or 30
-     * seconds.
+     * Delay in milliseconds before the next messages reload: 30 × 1000 = 30 000 ms, or 30
+     * seconds. The same span marks an unanswered request as lost.
      */
     public int refreshInterval = 30 * 1000;
 
+    /**
+     * Whether timed reloads may be armed. Set in onResume and cleared in onPause, so a result
+     * that arrives while the screen is paused does not arm the timer again.
+     */
+    private boolean autoRefreshEnabled = false;
+
+    /**
+     * elapsedRealtime of the messages request still waiting for its result, or 0 when no request
+     * is outstanding.
+     */
+    private long pendingMessagesRequestTime = 0;
+
+    // Bound to the main looper so reloads run on the UI thread, where the observers live.
+    public Handler handler = new Handler(Looper.getMainLooper());
+
     // Reloads the AI messages periodically while the screen is shown.
-    public Handler handler = new Handler() {
+    private final Runnable refreshRunnable = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            // When this check fails the load is skipped, and nothing re-arms message 1, so the
-            // refresh cycle ends. It uses the same 0 and 1000 arguments as onResume.
-            if (!isFinishing() && viewModel != null) {
-                NLog.d(TAG, "刷新聊天记录");
-                viewModel.loadAiMessages(0, 1000);
-            }
+        public void run() {
+            if (!autoRefreshEnabled || isFinishing()) {
+                return;
+            }
+            NLog.d(TAG, "刷新聊天记录");
+            requestAiMessages();
         }
     };
+
+    /**
+     * Starts a messages load unless one is already outstanding. A request older than
+     * refreshInterval counts as lost, so a result that never comes back cannot block the cycle.
+     * The reload armed here keeps the cycle going in that case; a result that does arrive
+     * re-arms it from its own arrival time.
+     */
+    private void requestAiMessages() {
+        if (viewModel == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long age = now - pendingMessagesRequestTime;
+        if (pendingMessagesRequestTime != 0 && age < refreshInterval) {
+            NLog.d(TAG, "messages request still pending, skip reload");
+            scheduleRefresh(refreshInterval - age);
+            return;
+        }
+        pendingMessagesRequestTime = now;
+        viewModel.loadAiMessages(0, 1000);
+        scheduleRefresh(refreshInterval);
+    }
+
+    /**
+     * Replaces any queued reload with one after the given delay. Removing first keeps at most one
+     * reload queued, and nothing is queued while the screen is paused or finishing.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(refreshRunnable);
+        if (autoRefreshEnabled && !isFinishing()) {
+            handler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+    }
 
     private void initPopupWindow() {
         LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -199,15 +254,16 @@
         viewModel.getMessagesLiveData().observe(this, new Observer<HashMap>() {
             @Override
             public void onChanged(HashMap messageMap) {
+                // Any result, even a null one, answers the outstanding request.
+                pendingMessagesRequestTime = 0;
                 // A null or empty map skips the re-sort but still falls through to re-arm the
                 // timer, so the cycle continues.
                 if (messageMap != null && !messageMap.isEmpty()) {
                     adapter.updateEntitiesAndSort(messageMap);
                 }
-                // Removing before sending keeps at most one pending message 1. Without it, the
-                // onResume load and the timer load would each start their own 30-second chain.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, refreshInterval);
+                // The next reload counts from this result. While the screen is paused,
+                // scheduleRefresh queues nothing, so a late result cannot restart the cycle.
+                scheduleRefresh(refreshInterval);
             }
         });
         initViews();
@@ -222,16 +278,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here refreshes the list after returning from the store or registration screens,
-        // and the messages result starts the timer cycle.
+        // Loading here refreshes the list after returning from the store or registration screens.
+        // Reloads are enabled first so the messages request can arm the timer cycle.
+        autoRefreshEnabled = true;
         viewModel.loadMyExperts();
-        viewModel.loadAiMessages(0, 1000);
+        requestAiMessages();
     }
 
     @Override
     public void onPause() {
-        // The pending reload is removed so no timed reloads run while the activity is paused.
-        handler.removeMessages(1);
+        // Reloads are disabled and the pending one removed, so no timed reloads run while the
+        // activity is paused, even if a result arrives afterwards.
+        autoRefreshEnabled = false;
+        cancelRefresh();
         super.onPause();
     }
 }
